The community evaluation report application message offers no way to copy its text. Agents handling these requests often need to paste the applicant's wording into another tool or reply. Today the bubble only shows the text, and a tap does nothing. I would like a long press on the message text to put exactly what the bubble shows on the clipboard, with a short confirmation. A tap should still do nothing, and the summary and bubble text should stay as they are. If there is nothing to copy, the press should be left to the chat list's own handling.

The provider has one job: it renders a `CommunityApplyMessage` as a single line of text. `getContent` returns the message's `content`. When that is null or empty it returns the fixed label "申请小区评测报告". The same string feeds `bindView`, which sets it on `holder.titleTv`, and `getContentSummary`, which wraps it in a `SpannableString`. `onItemClick` is empty, and nothing in the provider reacts to a long press. So the text in the bubble can be read but not reused. That is a gap for this message type in particular, because its payload is free text written by the applicant.

The feature is small but touches several places. I need clipboard and toast support, a helper that does the copy, a listener on the text view, and comments that stop claiming interaction is limited to "taps do nothing". The header comment currently says only that taps do nothing. It stays true, but it should also mention the new long press. The `onItemClick` javadoc gets the same treatment.

I attach the listener to `titleTv` once, in the `ViewHolder` constructor, rather than in `bindView`. The holder already exists to do one-time view setup, and `onCreateViewHolder` builds it straight from the view that `newView` inflates. Setting the listener once avoids allocating a new listener on every bind. The listener reads `((TextView) v).getText()` at press time instead of capturing a string. Holders are reused across rows and `bindView` only replaces the text, so reading it live always copies what the user is looking at. Because the bubble shows `getContent`'s result, the clipboard gets the same string as the bubble and the summary, fallback label included.

The alternative the file suggests is to do the work in `onItemClick`, since the container already routes taps there. That would turn an ordinary tap into a clipboard write, which is surprising, and the task says taps must keep doing nothing. I could also override a long-click hook on the container provider, but I would be guessing at an API this file does not use. A plain `View.OnLongClickListener` from the platform is certain to exist and keeps the behaviour local to this message type.

The copy itself goes in a private static `copyToClipboard(Context, CharSequence)`. It is static so the static nested `ViewHolder` can call it. It returns whether it handled the press, and that return value is what `onLongClick` returns. If the text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, it returns false. The press then stays unconsumed, and the container can probably still treat it as its own long press. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast` reading "已复制", matching the file's habit of inline Chinese literals. After a normal bind the text is never empty, because of the fallback. The empty check only covers a holder that has not been bound yet.

The clip needs a label, and the sensible one is the same "申请小区评测报告" that `getContent` falls back to. Writing the literal twice invites drift, so I pull it into a private `DEFAULT_LABEL` constant that both `getContent` and the helper use. `getContent`'s behaviour does not change: same condition, same fallback text. The javadoc example still holds.

Two examples. With `content` "", the bubble and summary show "申请小区评测报告" today and will continue to. A long press currently triggers nothing from this provider. Afterwards it places "申请小区评测报告" on the clipboard, shows "已复制", and `onLongClick` returns true. With `content` "请帮忙出一份评测", the bubble reads that text in both versions, and after the change a long press copies "请帮忙出一份评测" exactly. A short tap in either case still reaches the empty `onItemClick` and does nothing.

One edge case: a consumed long press on the text view means the container's own long-press menu, if it has one, probably no longer opens when the press lands on the text. That is the intended trade for this message type, and returning false in the empty case keeps the fallback path open. The helper's imports are `ClipData`, `ClipboardManager` and `Toast`. The registration call elsewhere keeps constructing the provider with no arguments, so nothing outside changes. No stored format or message field is touched.

A test should pin down three things. A bound holder whose message has empty `content` copies the label. A bound holder with real content copies that content verbatim. Rebinding a reused holder to a different message makes the next long press copy the new text, not the old. It should also check that `onLongClick` returns false when the clipboard service is unavailable.

@@ -1,10 +1,13 @@
 /*
  * Renders `CommunityApplyMessage` in the chat list as a single text line. The same text, the
  * message's `content` or a fixed label when that is empty, is used both for the bubble and for the
- * conversation summary. Taps do nothing.
+ * conversation summary. Taps do nothing; a long press on the text copies what the bubble shows to
+ * the clipboard.
  */
 package com.ralsanex.esf.im.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.esf.R;
 import com.ralsanex.imkit.ui.provider.IContainerItemProvider;
@@ -44,15 +48,37 @@
     }
 
     /**
+     * Shown when the message carries no text, and used as the clipboard label when copying.
+     */
+    private static final String DEFAULT_LABEL = "申请小区评测报告";
+
+    /**
      * Null or empty `content` falls back to the label; for example, `content` "" displays as
      * "申请小区评测报告".
      */
     private String getContent(CommunityApplyMessage content){
-        return TextUtils.isEmpty(content.getContent()) ? "申请小区评测报告" : content.getContent();
+        return TextUtils.isEmpty(content.getContent()) ? DEFAULT_LABEL : content.getContent();
     }
 
     /**
-     * Tapping the message has no effect.
+     * Puts `text` on the system clipboard and shows a short confirmation. Returns false, leaving
+     * the long press unhandled, when `text` is empty or no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEFAULT_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tapping the message has no effect; a long press on the text is handled by `ViewHolder`.
      */
     @Override
     public void onItemClick(Context context, ViewHolder holder, int position, CommunityApplyMessage content, Message message) {
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Caches the single `TextView` so `bindView` skips the lookup.
+     * Caches the single `TextView` so `bindView` skips the lookup, and lets a long press on it
+     * copy whatever text it shows at that moment.
      */
     public static class ViewHolder extends IContainerItemProvider.ProviderViewHolder {
 
@@ -76,6 +103,14 @@
         public ViewHolder(View view) {
             super(view);
             titleTv = (TextView) view.findViewById(R.id.im_community_apply_message_tv);
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the text at press time: holders are reused and `bindView` only
+                    // replaces the text, not this listener.
+                    return copyToClipboard(v.getContext(), ((TextView) v).getText());
+                }
+            });
         }
     }
 }
